The to-do screen test checks that ticking an item sets it as checked and strikes its text through. Nothing checks the reverse. Unticking should clear both, and the cleared state should survive reopening the list. Otherwise a row could stay struck through, or come back ticked, without any test noticing.

The one test covers typing, the IME action, voice, editing, ticking, dragging and delete-all in a single flow. For ticking, it sets `row(list, 1).checkBox.setChecked(true)`. It then asserts that the item's `checked` is true and that `STRIKE_THRU_TEXT_FLAG` is set on the row's `editText` paint flags. Later it confirms the tick is read back from the database. The checkbox is never set back to false anywhere. So the path that clears `checked` and removes the strike-through is not exercised, nor is the save of the cleared state. A listener that only ever adds the flag, or only saves when ticking, would pass this test.

I want a separate test method for this rather than adding more steps to the existing flow. That flow already depends on exact positions after each step, such as "Row 1 holds Call mum at this point". Unticking inside it would change what the reopen assertions read back.

The paint-flag check is written inline today. I will add a small `struck(list, position)` helper that lays out the row through `row` and tests the flag. The new test uses it on both the original and the reopened list. The existing inline assertion stays as it is.

The new test opens the list, types "Buy milk" and ticks row 0. It asserts that the row is struck, which is the same state the big test reaches. Then it calls `setChecked(false)` on the same row and idles. After that, `checked` must be false and `struck(list, 0)` must be false. A fresh `openList()` must then read row 0 back as unchecked and not struck. That pins both the saved value and how the row is drawn when rebound.

Under the present checks, an app that leaves the flag on after unticking gives no failure. Under the new test it fails at `assertFalse(struck(list, 0))`. If the app forgets to save the untick, the failure comes on the reopened item's `checked`. Each test's `@Before` deletes the database, so the new test starts from an empty list and does not depend on the other test.

@@ -75,6 +75,10 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 20000);
         return (TodoViewHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    static boolean struck(TodoListFragment list, int position) {
+        return (row(list, position).editText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     static void type(TodoListFragment list, String text) {
@@ -175,4 +179,22 @@
         assertEquals(View.VISIBLE, list.binding.emptyView.getVisibility());
         assertEquals(0, openList().todoFragment.adapter.getItemCount());
     }
+
+    @Test
+    public void untickingClearsTheStrikeThroughAndIsKept() {
+        TodoListFragment list = openList().todoFragment;
+        type(list, "Buy milk");
+        row(list, 0).checkBox.setChecked(true);
+        idle();
+        assertTrue(struck(list, 0));
+        // Unticking the same row must clear checked and the strike-through again.
+        row(list, 0).checkBox.setChecked(false);
+        idle();
+        assertFalse(((TodoItem) list.adapter.items.get(0)).checked);
+        assertFalse(struck(list, 0));
+        // A new activity must read the cleared tick back from the database.
+        TodoListFragment reopened = openList().todoFragment;
+        assertFalse(((TodoItem) reopened.adapter.items.get(0)).checked);
+        assertFalse(struck(reopened, 0));
+    }
 }
